When a StartApp interstitial fails to load, the wrapper always waits a fixed minute before retrying, with no way to change it. Integrators want to set that delay in the "startapp" config block, or turn automatic retries off entirely, without rebuilding the app.

Today the constructor reads only "devid" and "appid" from the "startapp" object, initialises the SDK and loads the first interstitial. If that load fails, `onFailedToReceiveAd` posts a `Handler` runnable that calls `loadInterstitial()` after `1*60*1000` milliseconds. The delay is a literal buried in the anonymous listener. Every deployment therefore retries exactly once per minute, forever, whether or not that suits the app's traffic or the network's fill rate. The wrapper is already driven by a JSON config, so the natural home for this setting is the same "startapp" object.

I want an optional "retrydelay" key, in seconds, read when the SDK is initialised. I use `optLong` rather than `getLong` on purpose. A malformed value would make `getLong` throw `JSONException`. That exception is caught around the whole block, so `StartAppSDK.init` and the first load would be skipped silently. `optLong` with the current value as its fallback keeps a bad entry harmless. The field defaults to the existing 60000 ms, so a config without the key behaves exactly as it does now. The key must be read before `loadInterstitial()` runs, because a first failure could in principle arrive immediately.

A delay of zero or less means "do not retry automatically". `onFailedToReceiveAd` then simply returns, and nothing loads again afterwards, because `showInterstitial` only shows a ready ad, so `adHidden` and `adNotDisplayed` never fire after a failed load. That gives operators a way to stop the endless retry loop on networks with no fill. No callers change. The constructor signature stays the same, and AdMeditation keeps passing the shared ad config.

For example, with `{"devid":"…","appid":"…"}` and no "retrydelay", a failed load is retried after 60000 ms, as today. With `"retrydelay": 30`, the retry comes after 30000 ms. With `"retrydelay": 0`, no `Handler` is posted at all. With `"retrydelay": "soon"`, `optLong` returns the fallback of 60, so the delay stays 60000 ms and initialisation still happens. A test should pin these four cases down.

@@ -17,6 +17,8 @@
 	private StartAppAd startAppAd;
 
 	private int adc = 0;
+	// delay before retrying a failed load, in milliseconds; 0 or less disables retrying
+	private long retryDelay = 1*60*1000;
 
 	public StartAppWrapper(JSONObject cfg, IWrapperListener l) {
 		this.startAppAd = null;
@@ -25,6 +27,8 @@
 		if(_config.has("startapp")) {
 			try {
 				JSONObject startapp = _config.getJSONObject("startapp");
+				// optional "retrydelay" in seconds
+				retryDelay = startapp.optLong("retrydelay", retryDelay / 1000) * 1000;
 				StartAppSDK.init(_listener.getRootActivity(), startapp.getString("devid"), startapp.getString("appid"), false);
 				loadInterstitial();
 			} catch (JSONException e) {
@@ -106,11 +110,13 @@
 		
 		@Override
 		public void onFailedToReceiveAd(Ad arg0) {
+			if(retryDelay <= 0)
+				return;
 			 new Handler().postDelayed(new Runnable() {
 					public void run() {
 						loadInterstitial();
 					}
-				}, 1*60*1000);
+				}, retryDelay);
 		}
 	};
 }
